When the report form is rejected, the report-user screen only flashes a short toast. The field at fault is not marked or focused, and the message is easy to miss. Some problems are not caught at all. A signed-in user can submit a report against their own id. If the current user id is empty, the report is posted anyway with an empty userId. Taps made while a report is already being sent do nothing and give no explanation.

Each rejection should point at the field at fault where there is one and say plainly what is wrong. Nothing should be posted that the server cannot attribute or act on.

The submit button's handler validates the form in a fixed order. In scene 1 the target id and name are read from the typed fields, and the form is rejected only when both are empty. In other scenes the preset targetId must be non-empty. After that, the report details must be non-empty. Every rejection is a Toast and a return. Once all checks pass, the handler sets isSubmitting, reads the current user's uuid, builds the body and posts it.

I see four gaps, all in how failures reach the user.

First, a toast disappears after a moment and points at nothing. In scene 1 the screen has several text fields: target id, target name, content and phone. "请输入对方用户名或ID" or "请填写举报内容" leaves the user to find the field themselves. EditText already offers setError and requestFocus, and the handler already holds EditText casts of these views. So I keep references to the content field and, in scene 1, the target id field. Each rejection will mark the field it concerns and move focus there, while still showing the same toast text. The toast stays because the non-scene-1 target check has no field to mark, and users of this screen already know the toast.

Marking fields brings a second duty. A mark left from an earlier rejected tap would stay on the field after the user fixes it and hits a different problem. So at the start of validation I clear the error on the content field, and in scene 1 on the target id field, before reading their text. I hold the target id field in a local that starts as null and is assigned only in scene 1. Later checks can then mark it when it exists and skip marking when the target was preset.

Second, the current user id is read only after isSubmitting is set, and it is never checked. If getUuid() returns an empty string or null, the form is posted with an empty userId. The server cannot attribute such a report. The user sees a loading indicator and then, at best, a generic failure from the callback. I move the read ahead of the flag and reject an empty or null id with a toast asking the user to sign in again. Because this happens before isSubmitting is set, the existing rule still holds that a rejected form can be sent again right away. The comment saying so stays true.

Third, nothing stops a report against oneself. Take a current user id "u1" on a screen opened with targetId "u1", details "spam" and any scene other than 1. Today the handler sets isSubmitting, shows "正在提交…" and posts a body with both userId and toUserId equal to "u1". With the new check, it shows "不能举报自己" and returns, and isSubmitting stays false. In scene 1, if the user types "u1" into the id field, the same message also appears on that field and it gets focus. The check compares currentUserId with toId. It runs after the login check, so currentUserId is non-empty there. In scene 1 an empty typed id with a name given can therefore never match by accident.

Fourth, the early return on isSubmitting is silent. A user who taps submit twice because the network is slow gets no response to the second tap. I keep the early return, since resending must still be prevented, but add a short toast saying the report is being submitted. The comment above it changes to say the user is told why nothing happens. The remark that this handler only ever sets the flag to true stays, because that is still the case.

Another option would be to wrap the post call and undo the submitting state if it throws. But the only loading helper the handler calls is showLoading, and nothing here closes the indicator, so that cleanup belongs with the callback. I leave the post untouched. The body keeps every key and fixed value it has today. For valid input the request is the same as before, with the same userId, contType fallback to "OTHER", remark and endpoint.

For a scene 1 example, take an empty target id, an empty target name and details "abuse". Today the user gets a toast and nothing else. With the new lines the target id field shows "请输入对方用户名或ID" as its error and takes focus, the same toast appears, and nothing is posted. Now take a scene 1 form with id "42", name "" and empty details. Previously that produced only the details toast. Now the content field is marked and focused too, and a stale mark on the target id field from an earlier attempt is cleared first.

The order of checks is unchanged for existing failures: target first, then details. The two new checks come after them, so a form that used to fail still fails with the same message. The new checks only reject forms that used to be posted. The back button (kind 0) path is untouched, and the two listeners the activity creates, kinds 0 and 1, keep their behaviour apart from these messages.

A test should check several cases. A non-scene-1 activity whose targetId equals the mocked current uuid must not post and must leave isSubmitting false. An empty uuid must block the post with the sign-in message. A scene 1 rejection must leave an error on the correct EditText, and that error must be cleared on the next attempt. A tap while isSubmitting is true must show the waiting toast without a second post. A valid form must still post the same ten pairs to "/gzjt-im/web/feedback/save".

@@ -50,24 +50,36 @@
 
             default:
 
-                // Ignores repeated taps while a submit is in progress; this handler only ever sets
-                // the flag to true.
+                // Repeated taps while a submit is in progress are not sent again, but the user is
+                // told why nothing happens; this handler only ever sets the flag to true.
                 if (reportUserActivity.isSubmitting) {
+                    Toast.makeText(reportUserActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String details = CommonUtils.getTrimmedText((EditText)reportUserActivity.findViewById(ViewIds.etContent));
+                EditText contentInput = (EditText)reportUserActivity.findViewById(ViewIds.etContent);
+                // A mark left on the content field by an earlier rejected attempt is cleared so
+                // only the current problem is highlighted.
+                contentInput.setError(null);
+                String details = CommonUtils.getTrimmedText(contentInput);
                 String phone = CommonUtils.getTrimmedText((EditText)reportUserActivity.findViewById(ViewIds.etPhone));
                 String toId = reportUserActivity.targetId;
                 String toNick = reportUserActivity.targetName;
+                // Stays null outside scene 1, where the target cannot be edited on this screen.
+                EditText targetIdInput = null;
                 // In scene 1 the preset targetId and targetName are replaced by whatever the user
                 // typed in the target fields.
                 if (reportUserActivity.reportScene == 1) {
-                    toId = CommonUtils.getTrimmedText((EditText)reportUserActivity.findViewById(ViewIds.etTargetId));
+                    targetIdInput = (EditText)reportUserActivity.findViewById(ViewIds.etTargetId);
+                    targetIdInput.setError(null);
+                    toId = CommonUtils.getTrimmedText(targetIdInput);
                     toNick = CommonUtils.getTrimmedText((EditText)reportUserActivity.findViewById(ViewIds.etTargetName));
-                    // Only both fields being empty is rejected; for example, an empty id with the
-                    // name "bob" passes.
+                    // Only both fields being empty is rejected here; for example, an empty id with
+                    // the name "bob" passes. The error is shown on the id field, which gets focus.
                     if (toId.length() == 0 && toNick.length() == 0) {
-                        Toast.makeText(reportUserActivity, "请输入对方用户名或ID", Toast.LENGTH_SHORT).show();
+                        String message = "请输入对方用户名或ID";
+                        targetIdInput.setError(message);
+                        targetIdInput.requestFocus();
+                        Toast.makeText(reportUserActivity, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else if (toId.length() == 0) {
@@ -75,13 +87,32 @@
                     return;
                 }
                 if (details.length() == 0) {
-                    Toast.makeText(reportUserActivity, "请填写举报内容", Toast.LENGTH_SHORT).show();
+                    String message = "请填写举报内容";
+                    contentInput.setError(message);
+                    contentInput.requestFocus();
+                    Toast.makeText(reportUserActivity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a signed-in user id the server cannot attribute the report, so it is
+                // refused here with a hint instead of being posted with an empty userId.
+                String currentUserId = ZLUserModel.Companion.shared().getUuid();
+                if (currentUserId == null || currentUserId.length() == 0) {
+                    Toast.makeText(reportUserActivity, "登录状态已失效，请重新登录后再举报", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reporting one's own account is rejected; in scene 1 the typed id is marked.
+                if (currentUserId.equals(toId)) {
+                    String message = "不能举报自己";
+                    if (targetIdInput != null) {
+                        targetIdInput.setError(message);
+                        targetIdInput.requestFocus();
+                    }
+                    Toast.makeText(reportUserActivity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The flag is set only after every check passes, so a rejected form can be
                 // submitted again straight away.
                 reportUserActivity.isSubmitting = true;
-                String currentUserId = ZLUserModel.Companion.shared().getUuid();
                 Pair nameValuePair = new Pair("userId", currentUserId);
                 Pair nameValuePair2 = new Pair("feedbackType", "2");
                 String feedbackType = reportUserActivity.selectedType;
